The viewport in the level scroller can move at most 10 pixels per axis on each scroll call, and that limit is fixed in the code. Levels with fast movement, or devices with larger mazes, cannot follow the player quickly enough. The per-call scroll limit should be adjustable at runtime. It should still default to 10 so existing levels behave exactly as now, and nonsensical limits should be refused.

Today scrollByDelta copies the requested deltaX and deltaY into scrollDelta and then clamps each axis with the literals 10 and -10 before moving the viewport. The clamped step is what moves the viewport and what the actors are translated by, so the literal sets the real scroll speed. The level loader calls scrollByDelta(deltaX, deltaY, scratchPoint) once per movement. Anything beyond 10 pixels per call is simply lost, and the view lags behind a fast player until later calls catch up. The class header and the scrollByDelta doc both describe the limit as 10 pixels, so it is documented but cannot be changed.

I want to keep the limit in an instance field, maxScrollStep, initialised to 10. A public setter changes it, and a getter reads it back. The four comparisons and assignments in the clamp use the field in place of the literals. I am not adding it as a constructor argument, because the loader builds the scroller with seven arguments and every existing call would have to change. A named constant would only give the literal a name while the value stays fixed. A setter matches how the class is already configured after construction, through setPlayerPosition and setGoalBounds.

The setter throws IllegalArgumentException for any step below 1, in the same style as the constructor's checks. A step of 0 would freeze scrolling altogether. A negative step would flip the clamp so that, for example, deltaX = 5 passes the first test against a negative limit and gets overwritten with it. Rejecting values below 1 also means -maxScrollStep can never overflow. Very large steps are allowed. clampViewport still pulls the viewport back inside the level image, and the mapSlidLeft and mapSlideDown correction still moves actors by the viewport's real movement. Large steps have a cost, though. The decode cache is only 20% larger than the viewport on each side. With an 800-wide maze, a step above 160 will probably leave the cached region on every call and force a fresh decode of both layers. That is a matter for the caller to tune and not a correctness issue.

Both comments that mention 10 must change: the class header and the scrollByDelta example. They should say that 10 is now the default. The rest of the example, with its clamp at left = -4 and the -6 actor shift, stays valid under the default.

Here is an example. A request of (25, -3) becomes (10, -3) today and still becomes (10, -3) after the change with the default limit. After setMaxScrollStep(24), the same request becomes a step of (24, -3), and (-30, 18) becomes (-24, 18). Unclamped actors then translate by (-24, 3). A test should pin down four things. The default result for (25, -3) stays unchanged. A raised limit is honoured on both axes and in both directions. Actor translation follows the new step. setMaxScrollStep(0) and negative values throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a level image larger than the screen, decoding only the part near a maze-sized viewport
  * from two images: the drawn level and a collision map. scrollByDelta moves the viewport at most
- * 10 pixels per axis, clamps it to the level image, shifts every actor sprite by the real movement
+ * 10 pixels per axis by default (see setMaxScrollStep), clamps it to the level image, shifts every
+ * actor sprite by the real movement
  * and redraws the map layer. update() then redraws the level layer if a scroll is pending and runs
  * pickups, the goal check, actor groups and timed zones. Both layers share one cached decode
  * region and offset, with a separate dirty flag for each. spawnPlayer needs setPlayerPosition and
@@ -52,6 +53,10 @@
      * layer.
      */
     private ScrollOffset scrollDelta = new ScrollOffset();
+    /**
+     * Largest step per axis that scrollByDelta takes in one call; 10 unless changed.
+     */
+    private int maxScrollStep = 10;
     private EdgeContact edgeContact = new EdgeContact();
     private Point playerPosition = new Point();
     /**
@@ -508,7 +513,24 @@
     }
 
     /**
-     * Example: a request of (25, -3) becomes a step of (10, -3). If the viewport then sits at left
+     * Sets the largest step per axis that scrollByDelta moves the viewport in one call; larger
+     * requests are cut down to it. Throws IllegalArgumentException for a step below 1.
+     */
+    public final void setMaxScrollStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Invalid scroll step "+step);
+        }
+
+        this.maxScrollStep = step;
+    }
+
+    public final int getMaxScrollStep() {
+        return this.maxScrollStep;
+    }
+
+    /**
+     * Example: with the default limit of 10, a request of (25, -3) becomes a step of (10, -3). If
+     * the viewport then sits at left
      * = -4, the clamp moves it to 0, so mapSlidLeft = 4 and intersectOut.x = -4. Actors then move
      * by -10 + ... that is, -(10 - 4) = -6, matching the viewport's real 6-pixel move. goalRect is
      * not moved here.
@@ -516,16 +538,16 @@
     public final void scrollByDelta(int deltaX, int deltaY, Point intersectOut) {
         this.scrollDelta.deltaX = deltaX;
         this.scrollDelta.deltaY = deltaY;
-        if(this.scrollDelta.deltaX > 10) {
-            this.scrollDelta.deltaX = 10;
-        } else if(this.scrollDelta.deltaX < -10) {
-            this.scrollDelta.deltaX = -10;
-        }
-
-        if(this.scrollDelta.deltaY > 10) {
-            this.scrollDelta.deltaY = 10;
-        } else if(this.scrollDelta.deltaY < -10) {
-            this.scrollDelta.deltaY = -10;
+        if(this.scrollDelta.deltaX > this.maxScrollStep) {
+            this.scrollDelta.deltaX = this.maxScrollStep;
+        } else if(this.scrollDelta.deltaX < -this.maxScrollStep) {
+            this.scrollDelta.deltaX = -this.maxScrollStep;
+        }
+
+        if(this.scrollDelta.deltaY > this.maxScrollStep) {
+            this.scrollDelta.deltaY = this.maxScrollStep;
+        } else if(this.scrollDelta.deltaY < -this.maxScrollStep) {
+            this.scrollDelta.deltaY = -this.maxScrollStep;
         }
 
         // The clamped step is also left in scrollDelta so the next update() redraws the level
